The call-details screen never shows who the peer is. Both header lines show the raw number, even when the number belongs to a saved contact. The add-contact button is wired to a listener that does nothing. It is also only wired when a record is present.

The header should show the contact's name whenever the number matches a device contact, and fall back to the number otherwise. For an unknown number, the add-contact button should open the system screen for creating a contact with the number filled in. Once the contact is saved, returning to the screen should show the new name. Known numbers should not be offered the button.

Right now the fragment's background task does no background work at all. `doInBackground` returns null, and `onPostExecute` does everything: it fills the header from `records.get(0)` when the list is non-empty, and then binds a fresh `RecordDetailAdapter`. The name line of the header is written once, in `initViews`, with `headerName.setText(peerNumber)`. That is also the value `numberText` gets in `onCreateView`, so the header shows the same number twice. Nothing in the load path ever replaces it.

The add-contact button is in worse shape. Its only listener is set inside `showRecord` and has an empty `onClick`. So the button is dead when there is a record to show. When there is none it has no listener at all, because `showRecord` only runs under the `!records.isEmpty()` guard. On this screen, the user sees an unidentified number and a button that suggests they can save it but cannot.

Both gaps come from the same missing piece: the fragment never asks the device's contacts about `peerNumber`. The empty `doInBackground` is the natural place for that question. A phone lookup is a content-provider query, and it belongs off the main thread. The task already runs on every `onResume`, so the answer is refreshed each time the screen comes back. That matters for the add-contact flow: the user leaves for the contacts app, saves, returns, and the next `loadRecords` finds the new name without any extra callback.

For the lookup I use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode`, and ask only for `DISPLAY_NAME`. PhoneLookup is the platform's intended way to match a dialled number against stored numbers, and it handles formatting differences that a plain equality query on the data table would miss. The helper is static and takes a `ContentResolver` and the number as parameters, rather than reading fields or calling `getActivity` itself. In `loadRecords` I capture `getActivity().getContentResolver()` and a copy of `peerNumber` on the main thread, before `execute`. That keeps the worker thread from touching fragment state that may change or become null if the fragment detaches during the query. `loadRecords` is only called from `onResume`, where the fragment is attached, so `getActivity` is non-null at that point.

Reading contacts needs the READ_CONTACTS permission. Whether the manifest declares it still has to be checked, and on newer platforms it may not be granted at runtime either. I don't want the screen to break for that reason. So the query catches `SecurityException`, logs it with `Log.w`, and returns null, which leaves the number in the header's name line exactly as it is today. The cursor is closed in a `finally` block so an exception after the query cannot leak it. An empty result and a null cursor both yield null as well.

`peerNumber` can legitimately be null: the field comment says a Bundle without "param" replaces the initial "" with null. So the lookup returns null early for a null or zero-length number. Otherwise `Uri.encode(null)` would return null rather than a path segment, and an empty filter would be a pointless query.

On the main thread, `onPostExecute` casts the result to `String` and passes it to a new `showContact` method before the existing record handling. That method writes the name into `headerName` when there is one, and falls back to `peerNumber` otherwise. It also sets `addContactButton` to `View.GONE` for a known contact and `View.VISIBLE` for an unknown one. Writing the fallback explicitly, instead of leaving the view alone, matters for a subtle case. If the contact is deleted while the user is away, the next resume puts the number back and shows the button again, rather than keeping a stale name.

Hiding the button for known contacts is deliberate. Offering "add to contacts" for someone already saved would only create duplicates. I considered leaving it visible and opening an edit screen instead, but that needs the contact's lookup key and a different intent. It also goes beyond what the button's icon suggests.

The click listener moves out of `showRecord` and into `initViews`, next to the other header wiring. There it is attached exactly once per view creation, whether or not any record exists, instead of being re-created on every resume only when `records` is non-empty. The empty listener block in `showRecord` goes away entirely. The call button's listener stays where it is; that is outside what this change is about.

The click calls `addToContacts(peerNumber)`. It builds an intent with `ContactsContract.Intents.Insert.ACTION`, sets its type to `ContactsContract.RawContacts.CONTENT_TYPE`, and puts the number under `ContactsContract.Intents.Insert.PHONE`, so the system editor opens with the phone field pre-filled. Some devices, such as stripped-down builds, may have no activity for that intent. So the method checks `resolveActivity` against the package manager first and only logs a warning when nothing can handle it, rather than crashing with `ActivityNotFoundException`. Reading `peerNumber` at click time matches what the call button already does.

Several comments become false and have to follow. The file's header comment says `onPostExecute` fills the header from the first record; it now also needs to mention the contact lookup and the button's behaviour. The `loadRecords` comment claims `doInBackground` returns null, which will no longer be true. The comment on `records` says an empty list leaves "the header views as inflated", but the name line and the button now change regardless of the list. The `initViews` comment about both header lines showing `peerNumber` now holds only until the lookup finishes. The new imports are `ContentResolver`, `Cursor`, `Uri` and `ContactsContract`, all from the Android platform the file already builds against.

Two examples make the difference concrete. Take "param" = "10086", saved on the device as "Service". Today `headerName` and `numberText` both read "10086", and the add button shows a dead listener or none at all. After the change, `headerName` reads "Service" once the task completes, `numberText` still reads "10086", and the button is gone. Now take "param" = "13800000000" with no matching contact. Both lines read the number before and after, but the button is visible, and tapping it opens the contact editor with 13800000000 in the phone field. After saving and returning, `onResume` runs `loadRecords` again and the header switches to the saved name.

A test should pin down several things. Use a fake content provider or a Robolectric shadow for the PhoneLookup URI. It should check that a matching number produces its display name in `headerName` with the button gone. It should check that a non-matching number keeps the number with the button visible. It should check that a null "param" performs no query, leaves the name line empty and shows the button. A provider that throws `SecurityException` should leave the number in place. Separately, a click on the add button should start an activity whose intent has the insert action, the raw-contact type and the number as the PHONE extra. With no resolving activity, nothing should be started and no exception should propagate.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of past calls with one peer number, which arrives in the "param" argument.
  * onCreateView inflates the layout, reads the argument and binds the views, in that order. Each
- * onResume starts an AsyncTask whose onPostExecute, on the main thread, fills the header from the
- * first entry of records and binds a new RecordDetailAdapter to the list. The call button hands
- * the peer number to CallingActivity.
+ * onResume starts an AsyncTask whose doInBackground looks the number up in the device contacts and
+ * whose onPostExecute, on the main thread, shows the contact's name (or the number) in the header,
+ * fills the rest of the header from the first entry of records and binds a new RecordDetailAdapter
+ * to the list. The call button hands the peer number to CallingActivity; the add-contact button,
+ * shown only for unknown numbers, opens the system screen for inserting a contact with that number.
  */
 package com.evrovan.maritime.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +64,9 @@
 
 
     /**
-     * Only element 0 is read, to fill the header; an empty list leaves the header views as
-     * inflated.
+     * Only element 0 is read, to fill the date, duration and call type of the header; an empty
+     * list leaves those views as inflated. The name line and the add-contact button follow the
+     * contact lookup instead.
      */
     private ArrayList<CallRecord2> records = new ArrayList<>();
 
@@ -84,20 +91,85 @@
         startActivity(intent2);
     }
 
+    /**
+     * 打开系统新建联系人界面，预填号码
+     * @param number
+     */
+    private void addToContacts(String number) {
+        // Opens the contacts app's insert screen with the number filled in; the user finishes and
+        // saves there, and the next onResume picks the new name up through loadRecords.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w("RecordsDetail", "no activity to insert a contact");
+        }
+    }
+
+    /**
+     * 查询号码对应的联系人姓名，没有则返回null
+     * @param resolver
+     * @param number
+     */
+    private static String lookupContactName(ContentResolver resolver, String number) {
+        // peerNumber may be null or "" when the argument is missing; there is nothing to match then.
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            // Without permission to read contacts the header simply keeps showing the number.
+            Log.w("RecordsDetail", "cannot read contacts", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新联系人姓名和添加联系人按钮
+     * @param name
+     */
+    private void showContact(String name) {
+        // A known contact shows its name and needs no add button; otherwise the number is put back,
+        // so a contact deleted meanwhile does not leave a stale name behind.
+        boolean known = name != null && name.length() > 0;
+        headerName.setText(known ? name : peerNumber);
+        addContactButton.setVisibility(known ? View.GONE : View.VISIBLE);
+    }
+
     private void loadRecords()
     {
-        // doInBackground returns null, so all the work is in onPostExecute, which touches views
-        // and must run on the main thread.
+        // doInBackground only resolves the contact name, on a worker thread; onPostExecute touches
+        // views and must run on the main thread. The resolver and number are taken here, while the
+        // fragment is attached, so the worker never calls getActivity.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String number = peerNumber;
         loadTask = new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] params) {
-                return null;
+                return lookupContactName(resolver, number);
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+
+                // The name, or null when the number is not a contact, decides the header's first
+                // line and whether the add-contact button is offered.
+                showContact((String) o);
 
                 // The guard keeps get(0) from throwing IndexOutOfBoundsException when the list is
                 // empty.
@@ -170,12 +242,6 @@
     {
         // The header always shows the same fixed drawable, whichever record is passed in.
         headerImage.setImageDrawable(getResources().getDrawable(R.drawable.record_item_head));
-
-        addContactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         durationText.setText(record.getDuration());
 
@@ -232,8 +298,18 @@
         headerName = (TextView) view.findViewById(R.id.recorddetail_name);
         numberText = (TextView) view.findViewById(R.id.recorddetail_number);
 
-        // The name field is filled with the number, so both header lines show peerNumber.
+        // Until the contact lookup in loadRecords finishes, the name field is filled with the
+        // number, so both header lines show peerNumber.
         headerName.setText(peerNumber);
+
+        // Offers to save the number as a new contact; showContact hides the button once the
+        // number resolves to a name.
+        addContactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToContacts(peerNumber);
+            }
+        });
     }
 
 }
